A single imperfect article list from the server can break loading. If one <d> element lacks an attribute such as ab or ic, the whole page is thrown away. Ampersands that already start an entity are escaped a second time, so titles show "&amp;" or "&lt;" literally. And when page 1 fails to parse for any reason other than the two known error pages, the pull-to-refresh never completes. Loading should keep every usable item and show entities as the text they stand for. It should always end a page 1 refresh, so one bad response does not leave the list stuck.

Today `onSuccess` first runs `result.replaceAll("&", "&amp;")` over the whole response and then parses it. After that it reads seven attributes from every `<d>` element with `attrs.getNamedItem(name).getNodeValue()`. Both steps assume the server sends exactly one shape of document, and any departure from it costs far more than it should.

Take the attribute reads first. `getNamedItem` returns null for an attribute that is absent, so an item without `ab` or `ic` throws a NullPointerException inside the loop. The outer `catch` takes it and skips the rest of the loop, `setFooterEnd`, `notifyDataSetChanged` and the page 1 block. On page 1 the adapter has already been cleared at that point, so the list loses its earlier items in its data but the view is never told. One malformed article therefore costs the reader the whole page.

The escaping has a quieter flaw. Blanket replacement turns every `&` into `&amp;`, including ampersands that already begin a proper reference. Suppose a title attribute holds `A &amp; B`. Today it becomes `A &amp;amp; B`, parses to the text "A &amp; B", and is shown with the entity spelled out. The same goes for `&lt;b&gt;`, which reaches the screen as "&lt;b&gt;" instead of "<b>". The escape exists so that bare ampersands like "a & b" parse. It should only touch those.

The third gap is in the `catch`. It ends the refresh and clears `loaded` only when the body holds the "网页不存" marker or an `HTTP-EQUIV="Refresh"` meta tag. Any other failure on page 1 leaves `listView.onRefreshComplete()` uncalled, so the pull-to-refresh header keeps spinning. Truncated XML or an unexpected HTML body would both do this. The `finally` hides the host's progress bar and clears `loading`, so a new request can start, but the list view itself still looks busy.

For the escape I use a regular expression with a negative lookahead. It matches an `&` not followed by one of the five predefined XML entity names, a decimal character reference or a hex character reference, closed by `;`. Only those matches become `&amp;`. HTML-only names such as `&nbsp;` are not in the list, so they are still escaped and still show literally, exactly as now. That keeps the change confined to references the XML parser really understands. I compile the pattern once as a static `Pattern` in the class and add the `java.util.regex.Pattern` import. Calling `String.replaceAll` would recompile the expression on every page.

Another approach would be to stop escaping and catch the parse error when bare ampersands appear. That would lose every page whose titles contain "&", which is the very case the escape was written for. A full HTML-entity table would decode more names, but it would mean guessing at what the server means. The lookahead covers what XML defines and nothing else.

For the attributes I move item building into a static `parseItem(Node)` with a small helper that returns a fallback when an attribute is missing. `id` and `url` get a null fallback, and `parseItem` returns null if either is absent. Without an id or a url an article cannot be opened, so showing it would only put a dead row in the list. The other five text attributes fall back to an empty string. An item without a summary or an image URL is still worth listing. The loop skips null results with `continue` and handles every other item exactly as before.

I could instead wrap each iteration in its own try/catch and drop whatever throws. That would also drop items that merely lack `ab`, which the reader could read perfectly well. It would also hide real bugs in the adapter or header calls inside the loop. Checking the attributes that matter by name is narrower and says plainly which elements are rejected.

The `top` handling moves into `parseItem` unchanged. A missing or non-numeric value leaves `top` at 0, and `hasImage` is `top == 1`. The comments explaining this move with it, so they stay true. The type 7 header branch and the adapter branch in the loop keep their conditions and their `// 头条` note.

I deliberately keep the empty-page check on `nodes.getLength() == 0` rather than on the number of items kept. If the server sends three `<d>` elements and all three lack a url, the page was not empty. A later page may well hold good items, so marking the footer as ended would be wrong.

In the `catch` I add an `else if (this.state.page == 1)` branch after the existing error-page test. It calls `onRefreshComplete()` and sets `loaded` to false, without touching the footer. An unexplained parse failure does not mean the list has ended, so the user should be able to pull again. Pages after the first keep today's behaviour of not calling `onRefreshComplete`, which matches the success path. The marker test still runs on `result` after escaping. Neither marker contains an ampersand, so the lookahead cannot change whether it matches.

Here is a worked example. Take a page 1 body with two elements. One carries all attributes and `n="A &amp; B"`. The other has `id` and `url` but no `ab`. Today the first title parses to "A &amp; B", the second element throws, and the adapter is left holding only the first item with no notify and no refresh completion. Under the new lines the first title reads "A & B" and the second item is listed with an empty summary. The adapter is notified, the list scrolls to 0 and the refresh completes. Now take a page 1 body of "<html>bad" with neither marker. Today it leaves the refresh header spinning. Now the refresh completes and the footer stays as it was.

I also update the class comment at the top. It says each `<d>` element becomes a NewsItem, which is no longer true for elements without an id or url. It should also say that a page 1 that cannot be read still ends the pull-to-refresh. The call site only constructs the callback with its `DocumentListView`. It does not reach into these members, so the new static helpers and the constant change nothing for it.

A test should pin down a few cases. The escape must leave `&amp;`, `&lt;`, `&#38;` and `&#x26;` alone and still escape `a & b` and `&nbsp;`. `parseItem` must return null without `id` or without `url`, and must give empty strings for other missing attributes. `hasImage` must stay true only for `top="1"`. A page of only skipped elements must not set the footer end. And an unparsable page 1 must call `onRefreshComplete` and clear `loaded`, while an unparsable page 2 must not.

@@ -1,15 +1,18 @@
 /*
- * Fills a DocumentListView from one page of article XML; each <d> element becomes a NewsItem. An
- * item goes to the list adapter, or to the header on page 1 of a type 7 list. Page 1 replaces
- * earlier items and later pages append. After failure, success or a parse error, the host's
- * progress bar is hidden, its refresh button is shown and the loading flag is cleared, so another
- * request can start.
+ * Fills a DocumentListView from one page of article XML; each <d> element with an id and a url
+ * becomes a NewsItem, and elements lacking either are skipped. An item goes to the list adapter,
+ * or to the header on page 1 of a type 7 list. Page 1 replaces earlier items and later pages
+ * append; a page 1 that cannot be read still ends the pull-to-refresh. After failure, success or
+ * a parse error, the host's progress bar is hidden, its refresh button is shown and the loading
+ * flag is cleared, so another request can start.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
+
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +28,12 @@
 	 * the loading and loaded flags.
 	 */
 	final DocumentListView state;
+
+	/**
+	 * An ampersand that does not start one of the XML entities or a numeric character reference.
+	 */
+	static final Pattern BARE_AMPERSAND = Pattern
+			.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);)");
 
 	ItemListCallback(DocumentListView documentListView) {
 		this.state = documentListView;
@@ -58,9 +67,9 @@
 	@Override
 	public void onSuccess(String result) {
 		try {
-			// Each ampersand is escaped before parsing so the XML parser accepts bare ampersands
-			// in the text.
-			result = result.replaceAll("&", "&amp;");
+			// Bare ampersands are escaped before parsing so the XML parser accepts them in the
+			// text; ampersands that already start an entity or character reference are kept.
+			result = escapeBareAmpersands(result);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 					.newInstance();
 			Document doc = dbFactory.newDocumentBuilder().parse(
@@ -72,29 +81,12 @@
 				this.state.adapter.clear();
 			}
 			for (int i = 0; i < nodes.getLength(); i++) {
-				NamedNodeMap attrs = nodes.item(i).getAttributes();
-				NewsItem newsItem = new NewsItem();
-				newsItem.setArticleId(attrs.getNamedItem("id").getNodeValue());
-				newsItem.setPostTime(attrs.getNamedItem("rt").getNodeValue());
-				newsItem.setTitle(attrs.getNamedItem("n").getNodeValue());
-				newsItem.setSummary(attrs.getNamedItem("ab").getNodeValue());
-				newsItem.setAuthor(attrs.getNamedItem("au").getNodeValue());
-				newsItem.setImageUrl(attrs.getNamedItem("ic").getNodeValue());// 图片
-				newsItem.setUrl(attrs.getNamedItem("url").getNodeValue());
-				// The top attribute is optional; when it is missing or not a number, top stays 0.
-				Node nd = attrs.getNamedItem("top");
-				int top = 0;
-				if (nd != null) {
-					String value = nd.getNodeValue();
-					try {
-						top = Integer.parseInt(value);
-					} catch (Exception e) {
-
-					}
+				NewsItem newsItem = parseItem(nodes.item(i));
+				if (newsItem == null) {
+					// An element without an id or url cannot be opened, so it is skipped instead
+					// of failing the whole page.
+					continue;
 				}
-				// hasImage comes from top == 1, not from the ic attribute. For example, top="1"
-				// gives true and a missing top gives false.
-				newsItem.setHasImage(top == 1);
 				// 头条
 				if (state.type == 7
 						&& newsItem.getHasImage()
@@ -126,6 +118,11 @@
 			if (result.indexOf("网页不存") != -1
 					|| result.indexOf("HTTP-EQUIV=\"Refresh\"") != -1) {
 				this.state.adapter.setFooterEnd(true);
+				this.state.listView.onRefreshComplete();
+				this.state.loaded = false;
+			} else if (this.state.page == 1) {
+				// Any other unreadable first page still ends the pull-to-refresh; the footer is
+				// left as it is, since the list has not necessarily ended.
 				this.state.listView.onRefreshComplete();
 				this.state.loaded = false;
 			}
@@ -144,4 +141,61 @@
 			this.state.loading = false;
 		}
 	}
+
+	/**
+	 * Escapes every ampersand that does not already start an entity or character reference, so
+	 * "a & b" parses while "&amp;" or "&lt;" keeps its meaning.
+	 */
+	static String escapeBareAmpersands(String xml) {
+		return BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
+	}
+
+	/**
+	 * Builds one item from a <d> element. Returns null when the id or url attribute is missing;
+	 * any other missing text attribute becomes an empty string.
+	 */
+	static NewsItem parseItem(Node node) {
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) {
+			return null;
+		}
+		String id = attributeValue(attrs, "id", null);
+		String url = attributeValue(attrs, "url", null);
+		if (id == null || url == null) {
+			return null;
+		}
+		NewsItem newsItem = new NewsItem();
+		newsItem.setArticleId(id);
+		newsItem.setPostTime(attributeValue(attrs, "rt", ""));
+		newsItem.setTitle(attributeValue(attrs, "n", ""));
+		newsItem.setSummary(attributeValue(attrs, "ab", ""));
+		newsItem.setAuthor(attributeValue(attrs, "au", ""));
+		newsItem.setImageUrl(attributeValue(attrs, "ic", ""));// 图片
+		newsItem.setUrl(url);
+		// The top attribute is optional; when it is missing or not a number, top stays 0.
+		String value = attributeValue(attrs, "top", null);
+		int top = 0;
+		if (value != null) {
+			try {
+				top = Integer.parseInt(value);
+			} catch (Exception e) {
+
+			}
+		}
+		// hasImage comes from top == 1, not from the ic attribute. For example, top="1"
+		// gives true and a missing top gives false.
+		newsItem.setHasImage(top == 1);
+		return newsItem;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or fallback when the attribute is missing.
+	 */
+	static String attributeValue(NamedNodeMap attrs, String name, String fallback) {
+		Node nd = attrs.getNamedItem(name);
+		if (nd == null || nd.getNodeValue() == null) {
+			return fallback;
+		}
+		return nd.getNodeValue();
+	}
 }
